The device overview reads the °C/°F setting only once, when it opens. If the user switches the unit in the app settings and comes back, the temperature tiles still show the old unit, and history charts and the weather dialog open in the old unit too. The overview should follow the current setting every time it comes back to the front, without showing a number under the wrong unit.

Today `onCreate` reads `PrefUtil.getInstance(this).isFahrenheit()` into `isFahrenheit`, derives `temperatureUnit`, and the comment says plainly that the unit is read once. `onResume` already reloads the device, the environment readings and the feel-like temperature on every return, but it never looks at the unit again. So everything that depends on those two fields stays on the unit from creation time. That covers the tile labels, the conversion in `temperature()`, the chart type passed to the history screen and the unit handed to the weather dialog. Because `onResume` runs when the user comes back from any screen, including settings, this is the natural place to pick up a changed setting.

I want a small check at the start of `onResume`, right after `refreshDeviceModel()`, that reads the preference again. When it matches `isFahrenheit`, nothing happens, and that is also the case on the first resume after `onCreate`. When it differs, the check updates `isFahrenheit` and `temperatureUnit` and sets the new unit on `outdoorLayout` and `indoorLayout`. Rebuilding the whole layout, or calling `recreate()`, would also work, but it would throw away the snapshot and the loaded models and send every request again. Only two tiles care about the unit.

The tiles keep the value and the unit apart, which makes stale values the real edge case. An indoor value left over from before would sit under the new unit label and be wrong until `getEnvironmentInfo` answers, or for good if that request fails. So I clear `indoorValue` to "--", the same placeholder the fields start with, and let the reload already started in `onResume` fill it. The outdoor reading comes from the weather, which is queried only in `onCreate`. It can't wait for a reload, but the stored `weatherModel` holds both metric and imperial values. I pull the outdoor display out of `onWeatherLoad` into a helper and call it again after a switch. I clear `outdoorValue` first, so a weather model without a temperature does not leave an old number behind. The feel-like row can stay as it is. Its text carries its own unit, so an old "22.0°C" is still true until `queryFeelingTemperature` replaces it with the new unit.

An example: with °C set, the indoor reading 22.5 shows as "22.5" under °C. Once the user switches to °F in settings and returns, the present code keeps °C, and the reload shows 22.5 again. With the change, the label becomes °F and the value shows "--" until the reload arrives. The reload then gives 72.5 through `temperature()` (22.5 × 1.8 + 32). Tapping the indoor tile then asks the history chart for type 2 instead of 1. The outdoor tile switches at once from the metric to the imperial value of the loaded weather.

A test should change the unit preference between pause and resume, then check the indoor and outdoor unit labels, the placeholder shown before the reload, the converted value afterwards and the chart type passed on. A resume with no change in the setting must leave everything as it is. The comment in `onCreate` is no longer true, so I rewrite it.

@@ -111,7 +111,7 @@
         super.onCreate(savedInstanceState);
         // launch() puts the device under "device"; every part of the screen reads it.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_DEVICE);
-        // The unit is read once, as EnvironmentActivity does.
+        // Read here for the tiles' labels; onResume() reads it again, since it may change in the back.
         isFahrenheit = PrefUtil.getInstance(this).isFahrenheit();
         temperatureUnit = isFahrenheit ? "\u00b0F" : "\u00b0C";
         setContentView(R.layout.activity_device_info);
@@ -141,6 +141,7 @@
         // The device list may hold a newer copy of the device (a rename, a camera switch made in
         // the settings), so the screen is refreshed from it on each return.
         refreshDeviceModel();
+        refreshTemperatureUnit();
         setTitle(deviceModel.getDeviceName());
         refreshCameraLayout();
         presenter.getFirewareVersion(deviceModel);
@@ -411,6 +412,33 @@
     @Override
     public void onWeatherLoad(WeatherModel weatherModel) {
         this.weatherModel = weatherModel;
+        showOutdoorTemperature();
+    }
+
+    /**
+     * The unit may be switched in the app settings while this screen is in the back. The indoor
+     * reading is cleared until onResume() loads it again; the outdoor one is taken from the
+     * weather already loaded.
+     */
+    private void refreshTemperatureUnit() {
+        boolean fahrenheit = PrefUtil.getInstance(this).isFahrenheit();
+        if (fahrenheit == isFahrenheit) {
+            return;
+        }
+        isFahrenheit = fahrenheit;
+        temperatureUnit = isFahrenheit ? "\u00b0F" : "\u00b0C";
+        outdoorLayout.setUnit(temperatureUnit);
+        indoorLayout.setUnit(temperatureUnit);
+        indoorValue = "--";
+        indoorLayout.setValue(indoorValue);
+        outdoorValue = "--";
+        outdoorLayout.setValue(outdoorValue);
+        if (weatherModel != null) {
+            showOutdoorTemperature();
+        }
+    }
+
+    private void showOutdoorTemperature() {
         if (weatherModel.getTemperature() == null) {
             return;
         }
